Shelf rows are recycled, but the info part of a row is only partly rebuilt on each bind. An entry without a book leaves the previous entry's name, author, cover, status line, pin badge and download overlay on screen. A book whose type is null or neither "qd" nor "audio" keeps the previous row's audio icon, author line and cover. The status-line rules are also written out three times, so any fix has to be made three times. Every row should be drawn from its own entry alone, with the status rules kept in one place.

Today bindData calls bindCover, bindInfo and bindCheckState, then updateDownloadState when the entry has a book. The holder is reused across rows, so any view that a bind does not set keeps whatever the last binding put there. Several paths skip views entirely. bindCover only touches topImg inside `if (book != null)`, so a book-less entry keeps the previous row's pin badge. bindInfo is wrapped in the same check and does nothing otherwise, so nameTxt, authorTxt, readTimeTxt, updateTimeTxt, libaoTxt, topIcon, audioIcon and coverImg all stay as they were. bindData only calls updateDownloadState for a real book, so the editMaskLayout overlay with another book's progress also survives.

The type branch in bindInfo has the same gap for a real book. It handles `equalsIgnoreCase("qd")` and `equalsIgnoreCase("audio")`, and the comment above it says a null or unknown type leaves the audio icon, author text and cover untouched. Suppose a row last showed an audio book and is rebound to a book with bookType null. The audio icon stays visible, the author line still carries the audio book's author and read status, and the cover is still the audio cover. Only the name and status line change. That row is plainly wrong.

The second weakness is in the same method. The readTimeTxt status rules appear three times. They appear in the showRecommend branch when no recommendation is stored, in the `hasCompletionInfo()` branch, and in the plain bookStatus chain. All three copies do the same thing. I want to make every path set every view, and that is much easier once the status derivation exists once. So I treat this as one rewrite of how bindInfo settles its views, not as a separate cleanup.

Reading the three copies closely, they reduce to a small rule. If hasCompletionInfo is true and isCompleted is true, the text is yiwanben. Otherwise, if bookStatus equals the wanben string, it is yiwanben. Otherwise it is the bookshelf_lianzaizhi format with lastChapterName. The explicit lianzai comparison always produces the same text as the final fallback, so it carries no information. For example, hasCompletionInfo true, isCompleted false and bookStatus equal to the wanben string gives yiwanben in the old nested chain and in the new rule. bookStatus null with no completion info gives the last-chapter text in both. I put this in a private buildStatusText helper, plus a tiny isCompletedByInfo helper. The author override uses the same "completed by info" test. In the old code, setText was called with the resource id R.string.yiwanben, and I return context.getString of the same resource, which shows the same text.

The author override needs care. In the old code, whenever readTimeTxt got a status line rather than a recommendation, a completed book also had authorTxt replaced with the bookshelf_author format carrying completedInfo. That happens in the recommend-without-setting branch and in the non-recommend branch, and it happens for audio books too, because the status logic runs after the type branch regardless of type. I keep exactly that. After the recommendation block, `if (!isSet)` sets readTimeTxt to buildStatusText and, when isCompletedByInfo holds, overrides the author line. When a recommendation was stored, isSet is true and neither happens, as before. The styled recommendation block itself stays as it is.

For the type branch I considered adding a third branch for unknown types that sets a placeholder cover and a bare author. The simpler choice, which needs no new rules, is to treat "audio" as the one special case. Every other type, null included, renders as a text book: audio icon gone, the same showRecommend-dependent author line, and the cover loaded through GlideLoaderUtil.loadCover with CoverType.BOOK and defaultcover as placeholder and error image. That call is already used in exactly this form. Going through the loader also means the new request replaces whatever the recycled ImageView was loading. Setting a drawable directly could lose to a late-arriving earlier request. This is a visible change: an unrecognised type now gets a book cover lookup by qdBookId, which falls back to defaultcover if nothing is found.

For the book-less entry, bindInfo gains an else branch that calls a new clearInfo. It hides libaoTxt, audioIcon, readTimeTxt, updateTimeTxt and topIcon. It empties nameTxt, authorTxt and readTimeTxt, and sets coverImg to R.drawable.defaultcover. Here I use setImageResource, because there is no id to hand to the loader. An earlier load still in flight on that ImageView is not cancelled by this. I keep to the calls the row already makes, and book-less entries are probably rare enough that this is acceptable. bindCover becomes a single condition, `book != null && book.isTop == 1`, with topImg GONE otherwise. bindData hides editMaskLayout when there is no book instead of skipping the download step.

I deliberately leave updateDownloadState alone. Its javadoc says statuses other than DOWNLOADING, WAITING and NONE leave the overlay as it was. I do not know what the other statuses mean to the screen, so forcing them to hide could break a paused or failed state that is meant to stay visible. Its public signature also stays, because callers redraw one row's progress through it.

The lines after the status block still hold. The visibility rule for readTimeTxt is unchanged: hidden when lastChapterName is null or empty unless isSet. So the comment saying it hides even the yiwanben text unless a recommendation was placed there is still true. The style reset before the recommendation check is untouched. The updateTimeTxt, free-tag and progress-color code is untouched. The constructor and layoutType handling do not change. The adapter builds the holder with `new BookshelfItemHolder(itemView, pickMode)` and casts entries back to BookshelfItemHolder, and both keep working because neither the constructor nor the public fields change.

Comments that become false have to be mended. The bindData comment says download state is skipped when there is no book. The bindCover javadoc says the badge keeps the previous binding's state. The bindInfo javadoc says it does nothing without a book. The type-branch comment says unknown types leave views as the previous binding set them. All four are rewritten to describe the new behaviour. The old comment "isCompleted is only consulted when hasCompletionInfo is true" moves onto the helper, where it stays true.

Here are two full examples. First, a row last bound to an audio book "A" is rebound to a book with bookType "comic", showRecommend false, not completed, and lastChapterName "Ch 9". Today the audio icon is visible, the author line is A's audio-format line, the cover is A's, and readTimeTxt shows the lianzaizhi text for "Ch 9". After the change, the audio icon is gone, the author line is the bookshelf_author format with this book's author and read status, the cover is requested as a book cover, and readTimeTxt shows the same "Ch 9" text. Second, a row last bound to a pinned book with a WAITING download is rebound to an entry whose getBookItem is null. Today the pin badge, the overlay with the waiting label, and the old name and author all stay. After the change, the pin badge is hidden, the overlay is hidden, the texts are empty, and the cover is the default.

A test should bind one holder twice to pin this down. First bind a pinned audio book with a download in progress. Then bind a null book, and assert topImg, audioIcon, editMaskLayout, readTimeTxt and libaoTxt are GONE and nameTxt is empty. A second case binds an audio book then a null-type book and checks audioIcon is GONE. A table of hasCompletionInfo, isCompleted and bookStatus combinations should confirm buildStatusText matches the old chain for all of them. That table should include a recommended book with a stored recommendation, where neither readTimeTxt's text nor the author line may be overwritten.

@@ -92,10 +92,12 @@
         bindInfo();
         bindCheckState();
 
-        // Download state is looked up by qdBookId, not bookId, and skipped when the entry has no
-        // book.
+        // Download state is looked up by qdBookId, not bookId. An entry with no book has nothing
+        // to download, so the overlay is hidden instead of keeping a previous row's progress.
         if (shelfItem.getBookItem() != null) {
             updateDownloadState(shelfItem.getBookItem().qdBookId);
+        } else {
+            editMaskLayout.setVisibility(View.GONE);
         }
         // The same itemClickListener is attached to the row, the more button and the activity
         // label, so the position tag is what lets it tell which row was clicked.
@@ -147,23 +149,22 @@
 
     /**
      * Only toggles the pin badge from isTop; the cover image itself is loaded in bindInfo. With no
-     * book, the badge keeps whatever the previous binding left.
+     * book there is nothing pinned, so the badge is hidden.
      */
     private void bindCover() {
         ShelfBookItem book = shelfItem.getBookItem();
-        if (book != null) {
-            if (book.isTop == 1) {
-                topImg.setVisibility(View.VISIBLE);
-            } else {
-                topImg.setVisibility(View.GONE);
-            }
+        if (book != null && book.isTop == 1) {
+            topImg.setVisibility(View.VISIBLE);
+        } else {
+            topImg.setVisibility(View.GONE);
         }
     }
 
     /**
      * Sets name, author, cover, status line, update note and free tag for the entry's book, and
-     * does nothing when there is none. readTimeTxt is settled in two steps: first its style and
-     * text, then whether it is shown at all.
+     * clears them through clearInfo when there is none. Every view touched here is set on every
+     * bind, so a recycled row never shows what an earlier entry left. readTimeTxt is settled in
+     * two steps: first its style and text, then whether it is shown at all.
      */
     private void bindInfo() {
         ShelfBookItem book = shelfItem.getBookItem();
@@ -195,9 +196,15 @@
             nameTxt.setMaxWidth((int) (screenWidth * 0.4));
             boolean showRecommend = shelfItem.isShowRecommend();//是否显示推荐信息
             dynamicInfoTxt.setMaxWidth((int) (screenWidth * 0.2));
-            // Type matching ignores case; a book whose type is null or neither "qd" nor "audio"
-            // leaves the audio icon, author text and cover as the previous binding set them.
-            if (book.bookType != null && book.bookType.equalsIgnoreCase("qd")) {
+            // Type matching ignores case. Only "audio" gets the audio icon, audio author line and
+            // audio cover; every other type, including null, is shown as a text book, so nothing
+            // from an earlier binding survives.
+            boolean isAudio = book.bookType != null && book.bookType.equalsIgnoreCase("audio");
+            if (isAudio) {
+                audioIcon.setVisibility(View.VISIBLE);
+                authorTxt.setText(String.format(context.getString(R.string.bookshelf_audio_author), book.author, BookTimeFormatter.formatReadStatus(context, book)));
+                GlideLoaderUtil.loadCover(GlideLoaderUtil.CoverType.AUDIO, book.qdBookId, coverImg, R.drawable.defaultcover, R.drawable.defaultcover);
+            } else {
                 audioIcon.setVisibility(View.GONE);
                 // With recommendations on, the author line is just the author name, or empty if
                 // missing, without the read status.
@@ -207,10 +214,6 @@
                     authorTxt.setText(String.format(context.getString(R.string.bookshelf_author), book.author, BookTimeFormatter.formatReadStatus(context, book)));
                 }
                 GlideLoaderUtil.loadCover(GlideLoaderUtil.CoverType.BOOK, book.qdBookId, coverImg, R.drawable.defaultcover, R.drawable.defaultcover);
-            } else if (book.bookType != null && book.bookType.equalsIgnoreCase("audio")) {
-                audioIcon.setVisibility(View.VISIBLE);
-                authorTxt.setText(String.format(context.getString(R.string.bookshelf_audio_author), book.author, BookTimeFormatter.formatReadStatus(context, book)));
-                GlideLoaderUtil.loadCover(GlideLoaderUtil.CoverType.AUDIO, book.qdBookId, coverImg, R.drawable.defaultcover, R.drawable.defaultcover);
             }
             boolean showFreeTag = shelfItem.isShowFreeTag();//是否显示【免费】标签
             boolean isSet = false;
@@ -235,50 +238,16 @@
                     readTimeTxt.setText(txt);
                     readTimeTxt.setTextColor(context.getResources().getColor(R.color.color_cf972a));
                     readTimeTxt.setBackgroundColor(context.getResources().getColor(R.color.color_1effa539));
-                } else {
-                    // Same status rules as the branch without recommendations: completion info
-                    // wins when present, otherwise bookStatus is compared with the lianzai and
-                    // wanben strings.
-                    if (book.hasCompletionInfo()) {
-                        if (book.isCompleted()) {
-                            readTimeTxt.setText(R.string.yiwanben);
-                            authorTxt.setText(String.format(context.getString(R.string.bookshelf_author), book.author, book.completedInfo));
-                        } else if (context.getString(R.string.lianzai).equals(book.bookStatus)) {
-                            readTimeTxt.setText(String.format(context.getString(R.string.bookshelf_lianzaizhi), book.lastChapterName));
-                        } else if (context.getString(R.string.wanben).equals(book.bookStatus)) {
-                            readTimeTxt.setText(R.string.yiwanben);
-                        } else {
-                            readTimeTxt.setText(String.format(context.getString(R.string.bookshelf_lianzaizhi), book.lastChapterName));
-                        }
-                    } else if (context.getString(R.string.lianzai).equals(book.bookStatus)) {
-                        readTimeTxt.setText(String.format(context.getString(R.string.bookshelf_lianzaizhi), book.lastChapterName));
-                    } else if (context.getString(R.string.wanben).equals(book.bookStatus)) {
-                        readTimeTxt.setText(R.string.yiwanben);
-                    } else {
-                        readTimeTxt.setText(String.format(context.getString(R.string.bookshelf_lianzaizhi), book.lastChapterName));
-                    }
-                }
-            } else if (book.hasCompletionInfo()) {
-                // isCompleted is only consulted when hasCompletionInfo is true, and only then is
-                // the author line set above replaced with one carrying completedInfo.
-                if (book.isCompleted()) {
-                    readTimeTxt.setText(R.string.yiwanben);
+                }
+            }
+            // Without a recommendation in it, readTimeTxt carries the book's status line, and a
+            // book marked completed by its completion info also gets completedInfo in place of
+            // the author line set above.
+            if (!isSet) {
+                readTimeTxt.setText(buildStatusText(book));
+                if (isCompletedByInfo(book)) {
                     authorTxt.setText(String.format(context.getString(R.string.bookshelf_author), book.author, book.completedInfo));
-                } else if (context.getString(R.string.lianzai).equals(book.bookStatus)) {
-                    readTimeTxt.setText(String.format(context.getString(R.string.bookshelf_lianzaizhi), book.lastChapterName));
-                } else if (context.getString(R.string.wanben).equals(book.bookStatus)) {
-                    readTimeTxt.setText(R.string.yiwanben);
-                } else {
-                    readTimeTxt.setText(String.format(context.getString(R.string.bookshelf_lianzaizhi), book.lastChapterName));
-                }
-            } else if (context.getString(R.string.lianzai).equals(book.bookStatus)) {
-                readTimeTxt.setText(String.format(context.getString(R.string.bookshelf_lianzaizhi), book.lastChapterName));
-            } else if (context.getString(R.string.wanben).equals(book.bookStatus)) {
-                readTimeTxt.setText(R.string.yiwanben);
-            } else {
-                // Any status other than the two known strings, including null, falls back to the
-                // last-chapter text.
-                readTimeTxt.setText(String.format(context.getString(R.string.bookshelf_lianzaizhi), book.lastChapterName));
+                }
             }
             // An empty or null lastChapterName hides readTimeTxt, even when it holds the yiwanben
             // text, unless a recommendation was placed in it.
@@ -316,7 +285,44 @@
             // progress.
             progressBar.setCricleColor(context.getResources().getColor(R.color.transparent));
             progressBar.setCricleProgressColor(context.getResources().getColor(R.color.TextColorWhite));
-        }
+        } else {
+            clearInfo();
+        }
+    }
+
+    /**
+     * Status line for a book: the yiwanben text when its completion info marks it completed or
+     * its bookStatus equals the wanben string, and the last-chapter text for anything else,
+     * including the lianzai string and null.
+     */
+    private String buildStatusText(ShelfBookItem book) {
+        if (isCompletedByInfo(book) || context.getString(R.string.wanben).equals(book.bookStatus)) {
+            return context.getString(R.string.yiwanben);
+        }
+        return String.format(context.getString(R.string.bookshelf_lianzaizhi), book.lastChapterName);
+    }
+
+    /**
+     * isCompleted is only consulted when hasCompletionInfo is true.
+     */
+    private boolean isCompletedByInfo(ShelfBookItem book) {
+        return book.hasCompletionInfo() && book.isCompleted();
+    }
+
+    /**
+     * Resets every view bindInfo owns for an entry with no book, so a recycled row does not keep
+     * the name, author, status, tags or cover of the entry it showed before.
+     */
+    private void clearInfo() {
+        libaoTxt.setVisibility(View.GONE);
+        nameTxt.setText("");
+        authorTxt.setText("");
+        audioIcon.setVisibility(View.GONE);
+        readTimeTxt.setText("");
+        readTimeTxt.setVisibility(View.GONE);
+        updateTimeTxt.setVisibility(View.GONE);
+        topIcon.setVisibility(View.GONE);
+        coverImg.setImageResource(R.drawable.defaultcover);
     }
 
     /**
